When loading a task's details fails, the fragment stays blank. The content area is hidden before the request goes out. It is shown again only after a response parses into a details object. A failed request does nothing at all, and a response that parses to nothing does the same, so the user sees an empty page with no explanation and no way to try again short of leaving the screen.

The detail page should say when loading failed or came back empty. Tapping that message should retry the request.

Today `loadDetails` starts by setting `parentLayout` to `View.GONE`, reads the task id from the arguments and fires the request. Its listener has two branches. `onSuccess` parses the "result" entry with Gson and only reveals `parentLayout` when `details` comes back non-null. `onFailure` is an empty method. The comment above the `GONE` call says this outright: a failed request or an unparsable result leaves the content hidden. So the fragment has two silent dead ends, and both end on a blank view.

The cause is that the fragment has nowhere to put any feedback. The layout it inflates holds the sign view, the parent layout and the service object view, and nothing for an error state. I do not want to touch the layout resource for this. The ids the file uses come from shared id classes, and a new id would mean changes outside this file. The fragment itself can build a small wrapper in code.

My approach is to wrap the inflated layout in a `FrameLayout` in `onCreateView` and return the wrapper. A centred `TextView` sits on top of the content and starts as `GONE`. Its click listener calls `loadDetails()` again. A new private method, `showError(String)`, hides `parentLayout`, sets the message and makes the text visible. `onFailure` calls it with a "load failed, tap to retry" message. `onSuccess` gains an else branch that calls it with a "no task details, tap to retry" message when Gson yields null. Two messages are better than one because they tell the user different things: the request failed, or the server answered with nothing. Both stay tappable, because an empty answer may also be temporary.

I considered a toast in `onFailure`. It is simpler, but it disappears and leaves the same blank page with no retry. I also considered putting the retry in the hosting activity. The activity only adds the fragment to a list through `newInstance(taskId)` and knows nothing about its loading state, so the retry belongs here, next to `loadDetails`.

Retry has to be safe to repeat. At its start `loadDetails` will hide the error text as well as `parentLayout`. While a request is in flight nothing tappable is visible, so a second tap cannot queue a second request. The request then ends in one of three states: content shown, empty message or failure message. The click handler runs only while the fragment is on screen, so `getActivity()` and `getArguments()` behave as they do on the first load. `newInstance` is still the only way callers build the fragment.

Returning the wrapper instead of the inflated view does not change how the framework treats the fragment. It still attaches whatever `onCreateView` returns to the container. The `inflate(..., container, false)` call stays as it is, although the layout params the container supplies for the root are replaced when the view is added to the wrapper. I add the inflated view to the wrapper with explicit `MATCH_PARENT` params so it fills the wrapper as it filled the container before. The `findViewById` calls still run on the inflated view, so `signView`, `parentLayout` and `serviceObjectView` bind exactly as before. The comment about `attachToRoot` needs rewording, because the inflated view now goes into the wrapper and not straight back to the framework.

The error text is centred with `Gravity.CENTER`, both in its own gravity and in its layout params. It gets 16dp of padding, converted through the display density so it looks the same across screens. The messages are Chinese literals in `private static final` constants, which matches the language of the file's own comments. The file has no string resource class in use that I could lean on.

Take a request that fails. Today `parentLayout` is `GONE`, `onFailure` does nothing and the page stays empty for good. With the change, `showError` keeps `parentLayout` `GONE` and shows "加载失败，点击重试". Tapping it runs `loadDetails` again: the text hides, the request goes out, and on success `parentLayout` becomes `VISIBLE` and both fill methods run.

Take a response whose "result" is an empty string. Gson returns null for empty input, as the existing comment notes. Today the null check simply skips the fill methods and the page stays empty. With the change the else branch shows "暂无任务详情，点击重试". `details` is still assigned null, and the fill methods still do not run. That keeps the field's documented rule that they only run after a successful parse.

Some things I deliberately leave alone. If "result" is missing from the map, `map.get("result").toString()` throws as it does today. That is a separate problem from giving feedback and I keep it out of scope. The parameters sent, the URL and the parsing stay the same, so nothing a server relies on moves. The fill methods are untouched.

The change adds three imports: `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. All are platform classes, and the file already imports `View` and `LinearLayout` from the same packages. It adds two constants and one field for the error text. The loading comment in `loadDetails` must change from "leaves it hidden" to describe the message that now appears.

A test should pin down a few things. After a simulated failure, `parentLayout` is `GONE` and the error text is `VISIBLE` with the failure message. After a success that parses to null, the error text shows the empty message. After a success with real data, the error text is `GONE` and `parentLayout` is `VISIBLE`. Clicking the error text issues a new request and hides the text until that request settles. It is also worth checking that the view `onCreateView` returns contains the inflated layout, so lookups from the host still find the content.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,13 @@
     private ServiceObjectView serviceObjectView;
     LinearLayout parentLayout;
     private SignInfoView signView;
+    /**
+     * Shown in place of the content when loading fails or yields nothing; tapping it reloads.
+     */
+    private TextView errorView;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无任务详情，点击重试";
 
     public DqjcTaskDetailFragment() {
     }
@@ -55,13 +65,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment returns the view and the framework attaches
-        // it to the container itself.
+        // attachToRoot is false because the layout goes into the wrapper below, and the framework
+        // attaches the returned wrapper to the container itself.
         View view = inflater.inflate(LayoutRes2.dianqijiance_task_detail_fragment, container, false);
         signView = view.findViewById(ViewIds.sign_view);
         parentLayout = view.findViewById(ViewIds.parent_layout);
         serviceObjectView = view.findViewById(ViewIds.service_object_view);
-        return view;
+
+        // The inflated layout is wrapped so the load error message can sit on top of it without
+        // changing the layout resource.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = new TextView(inflater.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -77,8 +107,10 @@
      */
     private void loadDetails() {
         // The content starts hidden and is shown only after a non-null parse. A failed request
-        // (onFailure is empty) or an unparsable result leaves it hidden.
+        // or an unparsable result keeps it hidden and shows a tappable message that reloads.
+        // The message is hidden while a request is in flight so it cannot be tapped twice.
         parentLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
 
         // getArguments returns null for an instance not built through newInstance, which would
         // throw here.
@@ -104,15 +136,26 @@
 
                     fillServiceObject();
                     fillSignInfo();
+                } else {
+                    showError(EMPTY_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Map<String, Object> map) {
-
+                showError(LOAD_FAILED_TEXT);
             }
         });
 
+    }
+
+    /*
+    加载失败提示
+     */
+    private void showError(String message) {
+        parentLayout.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /*
